On the invoice appendix form, clicking a report type refilters the definitions without regard for the one already chosen, so a quick look at another type can cost the user the record's definition. A choice that is still offered should stay selected, and otherwise the record's own definition should return whenever it is offered.

The report-type listener refills cmbInvoiceAppendixType for the selected type and then calls redisplayDefinition(true). Nothing in it notes which definition was selected before the refill, and nothing consults the record afterwards. Whatever the refill happens to leave selected is what the form shows. Since the combo probably feeds the save, a user who only wants to see what another type offers can end up storing a different definition unnoticed.

Take a record holding definition A under the first report type, where the second type offers only X and Y. Today, clicking the second type and then the first leaves the selection to the refill twice, and no line asks for A. With the new behaviour, the second click finds that X is not offered, falls back to the record's definition and selects A. If the user has picked B under the first type and clicks that same button again, B is still offered, so B stays and is not overwritten by A.

That second case is why I try the on-screen choice first and the record's definition only after it. Restoring the record's value alone would be shorter, but it would discard an unsaved pick. I also look the definition up in the refilled model instead of calling setSelectedItem blindly, because I need to know whether it was found before trying the fallback. The comparison uses equals, so it relies on definitions from separate refills comparing equal, which still has to be checked.

A new record probably has no definition yet; a null matches nothing, and the refill's own selection stands, as it does when neither candidate is offered. Selecting an index may fire the combo's own listener, which at worst repeats a redisplay. A test should pin down the round trip back to A, the kept pick B, and a record without a definition.

@@ -190,7 +190,14 @@
 				public void actionPerformed(ActionEvent e) {
 					// Changing the report type refilters the definitions and redisplays the
 					// selected one, including its report name.
+					Object shown = cmbInvoiceAppendixType.getSelectedItem();
 					cmbInvoiceAppendixType.refresh(rbReportType.getSelectedValue());
+					// A choice that is still offered stays; otherwise the record's own definition
+					// comes back if the new list has it.
+					if (!selectIfOffered(shown)) {
+						selectIfOffered(
+							((InvoiceAppendix) getCurrentObject()).getInvoiceAppendixDefinition());
+					}
 					redisplayDefinition(true);
 				}
 			});
@@ -293,6 +300,20 @@
 		this.setLayout(new BorderLayout());
 
 		this.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Selects the definition if the combo box offers it and tells whether it did; null is never
+	 * offered.
+	 */
+	private boolean selectIfOffered(Object definition) {
+		for (int i = 0; definition != null && i < cmbInvoiceAppendixType.getModel().getSize(); i++) {
+			if (definition.equals(cmbInvoiceAppendixType.getModel().getElementAt(i))) {
+				cmbInvoiceAppendixType.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
